Tilt and bearing camera updates hand the caller's angle to the map SDK unchecked. On Google maps a tilt below 0 or above 90 cannot form a valid camera position, so the rebuilt camera is lost and the same bad value goes to the fallback. A bearing such as -90 or 450 is left for each SDK to interpret.

Out-of-range tilts on Google should settle at the nearest accepted tilt, and bearings beyond one turn should mean the same heading on every SDK. Angles already in range, and tilts on other SDKs, must behave as today.

I start from what the two angle methods promise. Both changeTilt and changeBearing take a bare number plus a context, and both are meant to behave the same whichever SDK sits behind the context. Today neither looks at the number. Whatever the caller passes goes straight into the SDK, in the Google branch and in the plain update below it.

The Google branch is where this hurts most. It reads the current camera, builds a new RVCameraPosition that replaces only the one angle, and asks for an update from its SDK node. Google's camera position documents a tilt between 0 and 90 and rejects anything else. So a tilt outside that span probably throws while the position is being built, inside the try block, before any update exists.

Take a map at target T, zoom 15, tilt 30, bearing 90, and a call to changeTilt with 95. The present lines try to build T, 15, 95, 90. That most likely fails, the failure is logged through RVLogger, and control reaches the plain changeTilt call, which receives the same 95. The fallback exists for cases where the camera cannot be read, yet here it is handed the very value that caused the failure. With the tilt limited first, the same call builds T, 15, 90, 90, and the map leans as far as the position allows.

The low side is the same story. A call with -10 today tries T, 15, -10, 90 and probably ends up in the fallback with -10. Limited, it becomes T, 15, 0, 90, a flat view, which is the closest thing to what the caller asked for.

Bearing is a different kind of number, and I should not treat it the same way. A heading is circular: -90 and 270 point the same way, and so do 450 and 90. Clamping -90 to 0 would turn the map north, which is wrong. The right operation is to wrap by whole turns. Today changeBearing with -90 passes -90 both to the rebuilt position and to the plain update, and the result depends on whether that particular SDK folds it. With wrapping, every SDK receives 270, and 450 arrives as 90.

I want the common inputs to be untouched, so a bearing from 0 to 360 inclusive returns as given. Keeping 360 itself is deliberate. It is a natural value for a caller to use as the end of the scale, and folding it to 0 would change what the SDK receives for an input that is already acceptable. A value such as 720 folds to 0, which is the same heading as 360, so the two conventions do not conflict.

The arithmetic needs care because Java's remainder keeps the sign of the left operand. -90 % 360 is -90, not 270, so a negative remainder gets one full turn added. For -450 the remainder is -90 and the result is 270. An exact negative multiple such as -360 yields negative zero, which compares equal to zero, so it is not bumped up by a turn, and it is a perfectly good north. A tiny negative value can round up to 360 after the addition, which is still inside the accepted span.

Non-finite values deserve a decision too. NaN has no heading, and an infinite bearing would become NaN under the remainder, which only disguises the bad input. I leave both as they are for bearing, so the SDK sees exactly what it sees now. For tilt, an infinity is limited like any other oversized value, while NaN fails both comparisons and passes through unchanged. I do not want to invent a default angle for a number that means nothing.

The scope of the tilt limit is the main design question. I could apply 0 to 90 everywhere, but those numbers belong to Google's camera position. Other map SDKs have their own maximum tilt, and some may treat odd values in their own way. Imposing Google's span on them would change behaviour without a reason grounded here. So the limit applies only when sdkContext.isGoogleMapSdk() is true, and any other SDK still gets the caller's tilt exactly. Bearing wrapping, by contrast, is universal geometry, so it applies to all of them.

Another option is to catch the failure and retry with a corrected tilt. That would use an exception as a range check and would still write an error to the log for a request we can easily honour. Computing the corrected angle before the Google condition is simpler, and it gives both routes one value to share. That matters for the Google fallback: a context that is not an RVAMap skips the rebuild entirely, and a map whose camera cannot be read drops out of it, and both should still receive a sensible angle.

I keep the structure of the two methods otherwise as it is. The rebuilt position still takes the target, the zoom and the other angle from the current camera, and the plain update still follows when the Google route does not apply. The kept angle needs no correction, since it comes from the map's own camera and not from the caller. The parameter descriptions should say what happens out of range, because a caller passing 95 on Google will now see the map tilt to 90, and one passing -90 will see the SDK handed 270.

The callers I know of build updates from a point with a zoom, from padded bounds, or from a complete camera position. None of them passes an angle through these two methods, so they should see no difference. An angle inside a camera position that a caller has already built is also a separate matter, because by then the SDK object exists and was accepted or refused at construction.

For tests, a fake factory that records what it receives is enough. With a Google RVAMap at T, 15, 30, 90, tilts of -10, 0, 45, 90 and 95 should produce positions with tilts 0, 0, 45, 90 and 90, each keeping zoom 15 and bearing 90. With a non-Google context, 95 should arrive at the plain changeTilt as 95, which pins the decision not to export Google's limits. A Google context that is not an RVAMap should pass 90 to the plain update when asked for 95.

For bearing I would check -90, 450, -450 and 720 giving 270, 90, 270 and 0, along with 0, 180 and 360 arriving unchanged, both on the Google route and on the plain one. I would also have the Google route fail when reading the camera and confirm that the plain bearing update still receives the wrapped value. Those cases cover the sign handling, the inclusive upper end and the shared use of the corrected angle, which are the places where a later change could most easily slip.

@@ -5,7 +5,10 @@
  * changeTilt and changeBearing take an explicit context, because a bare number carries no SDK.
  * Each method returns null when no factory is registered or the SDK factory returns nothing. For
  * the Google map SDK, tilt and bearing changes are rebuilt as a full camera position from the
- * map's current state, with the SDK's relative update as the fallback on failure.
+ * map's current state, with the SDK's relative update as the fallback on failure. Angles are
+ * brought into range first: a bearing outside one turn is wrapped for every SDK, and on Google
+ * maps a tilt is limited to what a Google camera position accepts. Other SDKs get the tilt as
+ * given, because their limits differ.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -23,6 +26,59 @@
 public class RVCameraUpdateFactory {
 
     private static final String TAG = "RVCameraUpdateFactory";
+
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Google地图相机位置允许的最小倾斜度
+     */
+    private static final float GOOGLE_MIN_TILT = 0f;
+
+    /**
+     * Google地图相机位置允许的最大倾斜度
+     */
+    private static final float GOOGLE_MAX_TILT = 90f;
+
+    /**
+     * Limits a tilt to the range a Google camera position accepts. The range belongs to Google
+     * maps only, so for any other SDK the tilt is returned as given.
+     *
+     * @param sdkContext 地图sdk上下文
+     * @param tilt 调用方传入的倾斜度
+     * @return 可以交给SDK的倾斜度
+     */
+    private static float limitTilt(MapSDKContext sdkContext, float tilt) {
+        if (!sdkContext.isGoogleMapSdk()) {
+            return tilt;
+        }
+        if (tilt < GOOGLE_MIN_TILT) {
+            return GOOGLE_MIN_TILT;
+        }
+        return tilt > GOOGLE_MAX_TILT ? GOOGLE_MAX_TILT : tilt;
+    }
+
+    /**
+     * Wraps a bearing by whole turns so that it keeps its heading but lies between 0 and 360:
+     * -90 becomes 270 and 450 becomes 90. Values from 0 to 360 inclusive are returned untouched.
+     *
+     * @param bearing 调用方传入的方向
+     * @return 0 到 360 之间的等价方向
+     */
+    private static float wrapBearing(float bearing) {
+        if (bearing >= 0f && bearing <= FULL_TURN_DEGREES) {
+            return bearing;
+        }
+        // These have no heading to preserve, so they are left for the SDK to judge.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        // The remainder keeps the sign of the bearing, so a negative one needs one more turn.
+        float wrapped = bearing % FULL_TURN_DEGREES;
+        return wrapped < 0f ? wrapped + FULL_TURN_DEGREES : wrapped;
+    }
  
     /**
      * Resolves the factory registered for the context's SDK and asks it for its shared camera
@@ -148,21 +204,26 @@
      * 改变地图倾斜度，Google地图下基于当前相机位置生成新的相机位置
      *
      * @param sdkContext {@link RVAMap} 或其他地图sdk上下文
-     * @param paramFloat 地图倾斜度
+     * @param paramFloat 地图倾斜度，Google地图下小于 0 时按 0 处理，大于 90 时按 90 处理，
+     *                   其他地图sdk下原样传入
      * @return 相机更新对象
      */
     public static RVCameraUpdate changeTilt(MapSDKContext sdkContext,
             float paramFloat) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(sdkContext);
         if (cameraUpdateFactory != null) {
+            // Limited before the branch, so that the rebuilt camera position and the plain update
+            // below both work with a tilt the SDK can take.
+            float tilt = limitTilt(sdkContext, paramFloat);
             // Only on Google maps, and only when the context is an RVAMap, the current camera is
             // read so that just the tilt is replaced: with target T, zoom 15, tilt 30 and bearing
-            // 90, changeTilt(45) yields a camera position of T, 15, 45, 90.
+            // 90, changeTilt(45) yields a camera position of T, 15, 45, 90, and changeTilt(95)
+            // yields T, 15, 90, 90.
             if (sdkContext.isGoogleMapSdk() && sdkContext instanceof RVAMap) {
                 try {
                     RVCameraPosition currentPosition = ((RVAMap)sdkContext).getCameraPosition();
                     ICameraUpdate cameraUpdate = cameraUpdateFactory.
-                        newCameraPosition(new RVCameraPosition(currentPosition.target, currentPosition.zoom, paramFloat, currentPosition.bearing).getSDKNode());
+                        newCameraPosition(new RVCameraPosition(currentPosition.target, currentPosition.zoom, tilt, currentPosition.bearing).getSDKNode());
                     if (cameraUpdate != null) {
                         return new RVCameraUpdate(cameraUpdate);
                     }
@@ -173,8 +234,9 @@
                 }
             }
             // Reached for SDKs other than Google, for contexts that are not RVAMap, and when the
-            // Google path failed or produced no update.
-            ICameraUpdate cameraUpdate = cameraUpdateFactory.changeTilt(paramFloat);
+            // Google path failed or produced no update. Only a Google context gets a limited tilt
+            // here; for the others it is still the caller's value.
+            ICameraUpdate cameraUpdate = cameraUpdateFactory.changeTilt(tilt);
             return cameraUpdate != null ? new RVCameraUpdate(cameraUpdate) : null;
         }
         return null;
@@ -185,21 +247,25 @@
      * 改变地图的方向，Google地图下基于当前相机位置生成新的相机位置
      *
      * @param sdkContext {@link RVAMap} 或其他地图sdk上下文
-     * @param paramFloat 地图的方向
+     * @param paramFloat 地图的方向，超出 0 到 360 时按整圈折算为等价的方向，
+     *                   例如 -90 等同于 270，450 等同于 90
      * @return 相机更新对象
      */
     public static RVCameraUpdate changeBearing(MapSDKContext sdkContext,
             float paramFloat) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(sdkContext);
         if (cameraUpdateFactory != null) {
+            // A heading is circular, so it is wrapped and not cut off, and this holds for every
+            // SDK: both the rebuilt camera position and the plain update use the wrapped value.
+            float bearing = wrapBearing(paramFloat);
             // Same pattern as changeTilt, but the current tilt is kept and the bearing is
             // replaced: target T, zoom 15, tilt 30, bearing 90 with changeBearing(180) gives T,
-            // 15, 30, 180.
+            // 15, 30, 180, and changeBearing(-90) gives T, 15, 30, 270.
             if (sdkContext.isGoogleMapSdk() && sdkContext instanceof RVAMap) {
                 try {
                     RVCameraPosition currentPosition = ((RVAMap)sdkContext).getCameraPosition();
                     ICameraUpdate cameraUpdate = cameraUpdateFactory.
-                            newCameraPosition(new RVCameraPosition(currentPosition.target, currentPosition.zoom, currentPosition.tilt, paramFloat).getSDKNode());
+                            newCameraPosition(new RVCameraPosition(currentPosition.target, currentPosition.zoom, currentPosition.tilt, bearing).getSDKNode());
                     if (cameraUpdate != null) {
                         return new RVCameraUpdate(cameraUpdate);
                     }
@@ -207,9 +273,9 @@
                     RVLogger.e(TAG, t);
                 }
             }
-            // Falls back to the SDK's own bearing update when the Google path does not apply,
-            // fails or returns nothing.
-            ICameraUpdate cameraUpdate = cameraUpdateFactory.changeBearing(paramFloat);
+            // Falls back to the SDK's own bearing update, with the same wrapped bearing, when the
+            // Google path does not apply, fails or returns nothing.
+            ICameraUpdate cameraUpdate = cameraUpdateFactory.changeBearing(bearing);
             return cameraUpdate != null ? new RVCameraUpdate(cameraUpdate) : null;
         }
         return null;
